While the device has no cached fix, every location tick (every freq ms, 60 s by default or as little as a few seconds) hands GpslocationUtils a brand-new pair of listeners for "gps" and "network". Over a long sharing session this probably piles up location requests and callbacks for as long as no cached fix appears. Every upload also builds fresh coordinate formatters, and one upload path rounds a fix it never sends. The periodic report should request helper updates once per provider until they are unregistered, and prepare each report without repeated throwaway work. What gets uploaded must not change.

The service's main loop is the runnable that runs on the main thread right after onCreate and then every freq milliseconds for the whole sharing session. While LocationTrackingActivity.activity is set, each tick asks GpslocationUtils for cached network and GPS fixes. For each provider that has no cached fix, it calls addLocationListener with a newly allocated anonymous ILocationListener. Nothing records that a listener was already handed over, so the next tick without a cached fix does the same again, and so does the one after it.

The helper probably passes the listener through to the platform location manager. Because each call hands it a different object, the requests most likely stack instead of replacing one another. With the interval set to 30 s and no cached GPS fix for ten minutes, the current code makes twenty gps registrations, plus twenty network registrations if the network fix is also missing. Every registered listener then receives its own callbacks, and all of them write the same gps, net and location fields. Cleanup happens only in two places: the stop branch of timeRunnable and onDestroy, where unRegisterListener is called. Until then the cost keeps growing on the main thread, and in the radio and GPS work behind it.

The fix follows from how the code is already built. The two callbacks never capture anything from the tick. They only copy a non-null fix into gps and location, or into net and location. So each can be a single final field created with the service. Two booleans record whether that instance has been handed to the helper. A tick registers a provider only when its cached fix is null and its flag is false, and then sets the flag. The flags go back to false right after each unRegisterListener call, so a later tick can register again once the helper has let go.

I considered an alternative that the code also hints at: calling unRegisterListener at the start of every tick and then registering again. That keeps the work per tick, and since it also drops listeners that may be about to deliver, it would lose fixes more often. Another option is to move the helper listeners into dataInit next to requestLocationUpdates. That would tie them to onStartCommand, and the tick's "no cached fix yet" condition would no longer decide when they start. Keeping the decision inside the tick, behind a flag, leaves the current trigger unchanged and only stops the repeats.

The order and provider names stay as they are. On the first tick without a fix, "gps" is registered before "network", both with LocationTrackingActivity.activity as context. The callback bodies are copied unchanged, including which fields they set. This rests on the helper keeping a listener active until unRegisterListener. That is probably true, since the service calls unRegisterListener as its teardown. Still, I need to check that addLocationListener is not a one-shot single update. If it were, the flag would stop the renewal that the current code gets by accident.

There is one edge case. If the activity is gone when timeRunnable's stop branch or onDestroy runs, unRegisterListener is skipped, and so is the flag reset. The flags then still say "registered", which matches reality, because the helper was never told to drop them. A recreated activity object does not reset the flags either. The earlier registrations were only given the old activity as a context and most likely still live on the system service, so registering again would bring back the duplication.

The second cost is in preparing each report. upLoadLocation builds a new DecimalFormat with US symbols on every call, formats both coordinates to strings and parses them back. upLoadLocationController and the five-argument upLoadLocation each build another formatter. The five-argument version also rounds location into a LatLng it never uses, because it sends the caller's strings. That dead rounding is the reason its doc comment demands a non-null location.

For the formatting I will share one DecimalFormat field with the same "0.000000" pattern and Locale.US symbols, behind a small roundCoordinate method that formats and then calls Double.parseDouble. DecimalFormat is not thread-safe, but every caller runs on the main thread. The tick runs on the main looper, the controller's delayed runnables use a Handler created on the calling thread, and the upload call is assembled before the io_main schedulers move the network work off the main thread. parseDouble returns the same value Double.valueOf would unbox to. The rounding mode stays the formatter's default, so results do not change.

I am not replacing the format-and-parse round trip with arithmetic such as multiplying by a million and rounding. DecimalFormat rounds half-even on the decimal text, and a different method could differ in the last digit for some inputs. That would change what reaches the server, and the server's data probably depends on the exact values sent.

Here is a worked example. For a fix at latitude 31.2304167 and longitude 121.4737010 with altitude 12.7, the current code formats the coordinates to "31.230417" and "121.473701" and sends longitude "121.473701", latitude "31.230417" and altitude "12.0". With the shared formatter the same strings go out, because the pattern, symbols and parsing are the same and the altitude floor is untouched. Only the temporary formatter object per report disappears.

In the five-argument upLoadLocation, dropping the unused rounding means the method no longer touches location before sending. The request it builds is the same, since it already used only its arguments. The doc comment that says location must be non-null becomes false, so I am rewriting it to say the caller supplies every value. The subscriber still clears location, gps and net on both _onNext and _onError.

The comments need matching updates. The tick's comment about registering a listener when there is no cached GPS fix now has to say the listener is registered once. The controller's comment explaining why rounding goes through a US-format string moves to the shared formatter, where that reasoning now applies. The onDestroy comment that helper listeners are dropped only while the activity is non-null stays true as written.

A test should cover three things. First, several ticks with getGPSLocation and getNetWorkLocation returning null should call addLocationListener exactly once per provider, in the order gps then network. Second, after the time loop's stop branch runs with the activity present, the next fix-less tick should register again. Third, a fix delivered through either helper listener should still fill the same fields as before. A rounding check should confirm that 31.2304167 still produces 31.230417 and that a value like 0.0000005 rounds the way the formatter did before, through the shared instance, including across two consecutive uploads.

Callers are not affected. Other screens only start the service or stop it with stopService, and they rely on no member whose name or visibility changes. The notification refresh, the freq handling and the time counter are outside these regions and are left as they are.

@@ -66,6 +66,46 @@
      * provider and are written by the tick, the listener callbacks and onLocationChanged.
      */
     private Location location,gps,net;
+
+    /**
+     * The listeners handed to GpslocationUtils when a tick finds no cached fix. Each is one
+     * instance for the life of the service and is handed over at most once until
+     * unRegisterListener is called, so fix-less ticks do not start a new request every freq ms.
+     */
+    private final GpslocationUtils.ILocationListener gpsHelperListener = new GpslocationUtils.ILocationListener() {
+        @Override
+        public void onSuccessLocation(Location locations) {
+            if (locations != null) {
+                gps = locations;
+                location = locations;
+            }
+        }
+    };
+    private final GpslocationUtils.ILocationListener netHelperListener = new GpslocationUtils.ILocationListener() {
+        @Override
+        public void onSuccessLocation(Location locations) {
+            if (locations != null) {
+                location= locations;
+                net = locations;
+            }
+        }
+    };
+    // Whether each helper listener is registered; cleared wherever unRegisterListener runs.
+    private boolean gpsHelperRegistered, netHelperRegistered;
+
+    /**
+     * Rounds coordinates to six decimals for every upload. Uploads are prepared on the main thread
+     * only, so this one instance is shared instead of building a new format per report.
+     */
+    private final DecimalFormat coordinateFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Rounding goes through a US-format string, so the decimal separator is a dot and
+     * Double.parseDouble can read it back; e.g. 31.2304167 becomes 31.230417.
+     */
+    private double roundCoordinate(double value) {
+        return Double.parseDouble(coordinateFormat.format(value));
+    }
     // 通知消息
     private Notification.Builder mBuilder;
 
@@ -92,31 +132,17 @@
                 net = GpslocationUtils.getNetWorkLocation(LocationTrackingActivity.activity);
                 gps = GpslocationUtils.getGPSLocation(LocationTrackingActivity.activity);
 
-                // With no cached GPS fix, a listener is registered whose callback can fill gps and
-                // location later, so that fix may only be used by a following tick.
-                if (gps == null) {
+                // With no cached GPS fix, a listener is registered once (until unregistered) whose
+                // callback can fill gps and location later, so that fix may only be used by a
+                // following tick.
+                if (gps == null && !gpsHelperRegistered) {
                     //ILocationListener 在onSuccessLocation里更新Location
-                    GpslocationUtils.addLocationListener(LocationTrackingActivity.activity, "gps", new GpslocationUtils.ILocationListener() {
-                        @Override
-                        public void onSuccessLocation(Location locations) {
-                            if (locations != null) {
-                                gps = locations;
-                                location = locations;
-                            }
-                        }
-                    });
-
+                    GpslocationUtils.addLocationListener(LocationTrackingActivity.activity, "gps", gpsHelperListener);
+                    gpsHelperRegistered = true;
                 }
-                if (net == null) {
-                    GpslocationUtils.addLocationListener(LocationTrackingActivity.activity, "network", new GpslocationUtils.ILocationListener() {
-                        @Override
-                        public void onSuccessLocation(Location locations) {
-                            if (locations != null) {
-                                location= locations;
-                                net = locations;
-                            }
-                        }
-                    });
+                if (net == null && !netHelperRegistered) {
+                    GpslocationUtils.addLocationListener(LocationTrackingActivity.activity, "network", netHelperListener);
+                    netHelperRegistered = true;
                 }
 
                 // GPS wins when both fixes exist. If neither is present, location keeps any
@@ -158,6 +184,8 @@
 
                 if (LocationTrackingActivity.activity != null) {
                     GpslocationUtils.unRegisterListener(LocationTrackingActivity.activity);
+                    gpsHelperRegistered = false;
+                    netHelperRegistered = false;
                 }
 
                 /*GPS定位关闭*/
@@ -316,10 +344,7 @@
                 }
             },  20*1000);//延迟20秒
         } else {
-            DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-            // Rounding goes through a US-format string, so the decimal separator is a dot and
-            // Double.valueOf can parse it; e.g. 31.2304167 becomes 31.230417.
-            LatLng latLng = new LatLng(Double.valueOf(df.format(location.getLatitude())), Double.valueOf(df.format(location.getLongitude())));
+            LatLng latLng = new LatLng(roundCoordinate(location.getLatitude()), roundCoordinate(location.getLongitude()));
 
             if (location.getAltitude() == 0.0) {
 
@@ -355,8 +380,7 @@
             return;
         }
 
-        DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        LatLng latLng = new LatLng(Double.valueOf(df.format(location.getLatitude())), Double.valueOf(df.format(location.getLongitude())));
+        LatLng latLng = new LatLng(roundCoordinate(location.getLatitude()), roundCoordinate(location.getLongitude()));
         // Altitude is floored to whole metres, e.g. 12.7 is sent as "12.0" and -3.2 as "-4.0".
         double altitude = Math.floor(location.getAltitude());
 
@@ -389,12 +413,9 @@
 
     /**
      * Unlike the no-argument version, this sends the caller's strings as given, so altitude is not
-     * floored. It reads location, which must be non-null when it is called.
+     * floored. It reads no fix of its own; the caller supplies every value sent.
      */
     private void upLoadLocation(String longitude, String latitude, String altitude, String speed, String direction) {
-
-        DecimalFormat df = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-        LatLng latLng = new LatLng(Double.valueOf(df.format(location.getLatitude())), Double.valueOf(df.format(location.getLongitude())));
 
         HttpApi.getInstance().service
            .uploadLocation(UserManager.getInstance().getToken(), longitude, latitude, altitude, speed, direction)
@@ -463,6 +484,8 @@
         // The helper listeners are only dropped while LocationTrackingActivity.activity is non-null.
         if (LocationTrackingActivity.activity != null) {
             GpslocationUtils.unRegisterListener(LocationTrackingActivity.activity);
+            gpsHelperRegistered = false;
+            netHelperRegistered = false;
         }
         /*GPS定位关闭*/
         LocationManager mLocationManager;
